Reading the current accounts schema, which DbAccount.CREATE does, also assembles the SQL for the three older accounts table shapes. Those older statements matter only while an old database is being upgraded. On every other start, a process does that work for nothing and then keeps the resulting strings for as long as it lives. Getting the current schema should cost only the current schema. The older schemas must still be available to the upgrade steps and to tests under their present names, with exactly the same SQL text.

The helper object holds four versions of the CREATE statement for the accounts table. I refer to them by their version suffixes: 25_41, 26_42, 28_44 and 29_45. Each one is a plain val whose initialiser runs a SchemaHelper chain and ends in build(). In a Kotlin object, such initialisers all run together, in textual order, the first time the object is initialised. There is no way to get one of them without paying for the other three.

That would not matter if the object were touched only during an upgrade, but it is not. DbAccount.CREATE is initialised from the 29_45 property, so initialising DbAccount initialises this object too. DbAccount is probably used whenever the app reads its accounts, which puts this work on the normal start path rather than on the rare upgrade path.

The three older schemas have a much narrower audience. According to their own comments, 25_41 is created by migrateRestUriColumnToBaseUrlColumn, 26_42 by retireCookiesFromAccountTable and 28_44 by migrateDbAccountTableToUnixTime. DefaultDbConnection calls these steps while it brings an old database forward. A new install, or a database that is already current, has no use for any of the three strings.

The waste can be counted from the chains. The 25_41 chain makes 16 column calls after autoPrimary(), 26_42 makes 15 and 28_44 makes 16. When a process reads DbAccount.CREATE for the first time today, it constructs four SchemaHelper instances and makes those 47 column calls for older shapes, although it wants only the 29_45 text. It then holds three finished strings in static fields until the process ends. With the older schemas computed on demand, the same read constructs one SchemaHelper and makes none of those 47 calls.

The saving is modest in absolute terms, because this is string assembly and not I/O. It is still work that every process start repeats with no benefit, on a path where the user is waiting. It also grows with each new schema version, since every retired schema stays behind as one more eager initialiser. Setting the pattern now means that the next version does not make startup a little slower again.

My choice is to give the three older properties an explicit getter that runs the chain when the property is read. A property with only a getter has no backing field, so it adds nothing to the object's initialisation and retains nothing afterwards. The names, the internal visibility and the VisibleForTesting annotation stay as they are, and so does the syntax for reading the properties. No Kotlin code that reads them has to change.

The obvious alternative is by lazy, which also defers the work. I decide against it because caching buys nothing here. Each of these schemas belongs to a single upgrade step, so one upgrade should read it once. A lazy delegate would still allocate an object per property during initialisation, add synchronisation by default, and keep the string for the life of the process after that single read. The getter is both simpler and cheaper for this use.

Another option is to move the older schemas into a separate holder object, so that class initialisation itself does the deferring. That would change where the names live, and any test that refers to them through this object would stop compiling. It would also load all three older schemas as soon as one of them was needed. Writing the SQL out as const strings would remove the cost entirely, but it would bypass SchemaHelper, and I would have to reproduce its column definitions by hand. For schemas that describe databases already on devices, that is a risk with no matching gain.

The 29_45 property stays an eager val on purpose. It is the one schema that the common path really needs, so deferring it would save nothing on that path. With a getter, it would be built a second time in a process that both reads DbAccount.CREATE and runs the step that rebuilds the table to the current shape. I want its comment to say this, because otherwise the difference between it and its three neighbours looks like an oversight that somebody will later tidy away.

The upgrade path does not get slower. Take a process that upgrades a database from before the 25_41 shape. Today, all four strings are built when the object initialises, and the steps then use the finished values. With the getters, 29_45 is built at initialisation and each older string is built when its own step reads it, so the total is the same four chains. A database that needs only the last steps builds correspondingly less than it does today.

The SQL itself must not move at all, since upgraded tables are created from it. Each chain keeps the same calls with the same arguments in the same order, so build() receives the same input and should return the same text. In 25_41, for example, DEPRECATED_COOKIE still comes between INSTANCE_KEY and EMAIL, and RECEIVED_DATE is still a textColumn there, while 28_44 still declares it with intColumn. I also declare the type of the three properties as String, which matches the type that DbAccount.CREATE already declares for the current schema.

One visible difference is object identity. Two reads of the same older schema now return equal strings that are not the same instance. Nothing sensible depends on that, because the text is meant to be executed or compared by content. Concurrent reads are harmless as well, because each read works on its own SchemaHelper and shares no state in this object. If a chain ever threw, the failure would surface in the step that reads it instead of in the initialisation of the whole object, which is the better place for it.

The comments need to follow the behaviour. The header explains how the schemas and steps relate, so it is the right place for the rule that older schemas are built on read while the newest is built with the object. It should also tell whoever adds the next schema to convert the one it replaces. Each of the three older schemas then needs only a short remark in its own comment.

For tests, the property worth pinning is the content of the SQL. Comparing each of the three older schemas with its expected CREATE text, and checking that two consecutive reads are equal, would catch a column lost or reordered in the conversion. Any existing migration tests that create a table from one of these properties should pass without changes, though that still has to be checked. I would not assert on timing or on the number of SchemaHelper instances, because that would tie a test to the mechanism and the numbers would be too small to measure reliably.

@@ -5,6 +5,10 @@
  * schema, copy the rows with INSERT ... SELECT, then drop the renamed copy. Each SELECT names its
  * source columns, so a step only works on a table that already has them, and that fixes the order
  * the steps must run in. The last schema here is the one DbAccount.CREATE uses for new databases.
+ *
+ * DbAccount.CREATE initialises this object even when there is nothing to upgrade. Only the last
+ * schema is therefore built with the object; the older ones are built when an upgrade step reads
+ * them. When a new schema is added, give the one it replaces a getter as well.
  */
 package com.atlassian.server.common.account.db
 
@@ -16,81 +20,87 @@
 
     /**
      * Schema created by migrateRestUriColumnToBaseUrlColumn: it still has local_auth_id and cookie
-     * and keeps received_date as text.
-     */
-    @VisibleForTesting
-    internal val CREATE_CONFLUENCE_25_JIRA_41 = SchemaHelper(DbAccount.TABLE)
-            .autoPrimary()
-            .textColumn(DbAccount.UNIQUE_ID).unique()
-            .textColumn(DEPRECATED_LOCAL_AUTH_ID)
-            .textColumn(DbAccount.BASE_URL)
-            .textColumn(DbAccount.INSTANCE_KEY)
-            .textColumn(DEPRECATED_COOKIE)
-            .textColumn(DbAccount.EMAIL)
-            .textColumn(DbAccount.USERNAME)
-            .textColumn(DbAccount.DISPLAY_NAME)
-            .boolColumn(DbAccount.ACTIVE)
-            .textColumn(DbAccount.PROFILE_PICTURE)
-            .textColumn(DbAccount.USER_KEY)
-            .boolColumn(DbAccount.CURRENT)
-            .textColumn(DbAccount.RECEIVED_DATE)
-            .textColumn(DbAccount.GROUPS)
-            .textColumn(DbAccount.INSTANCE_DISPLAY_NAME)
-            .boolColumn(DbAccount.ANALYTICS_ENABLED)
-            .build()
+     * and keeps received_date as text. Built on each read, because only that upgrade step needs
+     * it.
+     */
+    @VisibleForTesting
+    internal val CREATE_CONFLUENCE_25_JIRA_41: String
+        get() = SchemaHelper(DbAccount.TABLE)
+                .autoPrimary()
+                .textColumn(DbAccount.UNIQUE_ID).unique()
+                .textColumn(DEPRECATED_LOCAL_AUTH_ID)
+                .textColumn(DbAccount.BASE_URL)
+                .textColumn(DbAccount.INSTANCE_KEY)
+                .textColumn(DEPRECATED_COOKIE)
+                .textColumn(DbAccount.EMAIL)
+                .textColumn(DbAccount.USERNAME)
+                .textColumn(DbAccount.DISPLAY_NAME)
+                .boolColumn(DbAccount.ACTIVE)
+                .textColumn(DbAccount.PROFILE_PICTURE)
+                .textColumn(DbAccount.USER_KEY)
+                .boolColumn(DbAccount.CURRENT)
+                .textColumn(DbAccount.RECEIVED_DATE)
+                .textColumn(DbAccount.GROUPS)
+                .textColumn(DbAccount.INSTANCE_DISPLAY_NAME)
+                .boolColumn(DbAccount.ANALYTICS_ENABLED)
+                .build()
 
     /**
      * Same as the previous schema without the cookie column; retireCookiesFromAccountTable creates
-     * it.
-     */
-    @VisibleForTesting
-    internal val CREATE_CONFLUENCE_26_JIRA_42 = SchemaHelper(DbAccount.TABLE)
-            .autoPrimary()
-            .textColumn(DbAccount.UNIQUE_ID).unique()
-            .textColumn(DEPRECATED_LOCAL_AUTH_ID)
-            .textColumn(DbAccount.BASE_URL)
-            .textColumn(DbAccount.INSTANCE_KEY)
-            .textColumn(DbAccount.EMAIL)
-            .textColumn(DbAccount.USERNAME)
-            .textColumn(DbAccount.DISPLAY_NAME)
-            .boolColumn(DbAccount.ACTIVE)
-            .textColumn(DbAccount.PROFILE_PICTURE)
-            .textColumn(DbAccount.USER_KEY)
-            .boolColumn(DbAccount.CURRENT)
-            .textColumn(DbAccount.RECEIVED_DATE)
-            .textColumn(DbAccount.GROUPS)
-            .textColumn(DbAccount.INSTANCE_DISPLAY_NAME)
-            .boolColumn(DbAccount.ANALYTICS_ENABLED)
-            .build()
+     * it. Also built on each read.
+     */
+    @VisibleForTesting
+    internal val CREATE_CONFLUENCE_26_JIRA_42: String
+        get() = SchemaHelper(DbAccount.TABLE)
+                .autoPrimary()
+                .textColumn(DbAccount.UNIQUE_ID).unique()
+                .textColumn(DEPRECATED_LOCAL_AUTH_ID)
+                .textColumn(DbAccount.BASE_URL)
+                .textColumn(DbAccount.INSTANCE_KEY)
+                .textColumn(DbAccount.EMAIL)
+                .textColumn(DbAccount.USERNAME)
+                .textColumn(DbAccount.DISPLAY_NAME)
+                .boolColumn(DbAccount.ACTIVE)
+                .textColumn(DbAccount.PROFILE_PICTURE)
+                .textColumn(DbAccount.USER_KEY)
+                .boolColumn(DbAccount.CURRENT)
+                .textColumn(DbAccount.RECEIVED_DATE)
+                .textColumn(DbAccount.GROUPS)
+                .textColumn(DbAccount.INSTANCE_DISPLAY_NAME)
+                .boolColumn(DbAccount.ANALYTICS_ENABLED)
+                .build()
 
     /**
      * Retypes received_date to an integer and adds use_new_metadata_api;
-     * migrateDbAccountTableToUnixTime creates it and fills the date with unix seconds.
-     */
-    @VisibleForTesting
-    internal val CREATE_CONFLUENCE_28_JIRA_44 = SchemaHelper(DbAccount.TABLE)
-            .autoPrimary()
-            .textColumn(DbAccount.UNIQUE_ID).unique()
-            .textColumn(DEPRECATED_LOCAL_AUTH_ID)
-            .textColumn(DbAccount.BASE_URL)
-            .textColumn(DbAccount.INSTANCE_KEY)
-            .textColumn(DbAccount.EMAIL)
-            .textColumn(DbAccount.USERNAME)
-            .textColumn(DbAccount.DISPLAY_NAME)
-            .boolColumn(DbAccount.ACTIVE)
-            .textColumn(DbAccount.PROFILE_PICTURE)
-            .textColumn(DbAccount.USER_KEY)
-            .boolColumn(DbAccount.CURRENT)
-            .intColumn(DbAccount.RECEIVED_DATE)
-            .textColumn(DbAccount.GROUPS)
-            .textColumn(DbAccount.INSTANCE_DISPLAY_NAME)
-            .boolColumn(DbAccount.ANALYTICS_ENABLED)
-            .boolColumn(DbAccount.USE_NEW_METADATA_API)
-            .build()
+     * migrateDbAccountTableToUnixTime creates it and fills the date with unix seconds. Also built
+     * on each read.
+     */
+    @VisibleForTesting
+    internal val CREATE_CONFLUENCE_28_JIRA_44: String
+        get() = SchemaHelper(DbAccount.TABLE)
+                .autoPrimary()
+                .textColumn(DbAccount.UNIQUE_ID).unique()
+                .textColumn(DEPRECATED_LOCAL_AUTH_ID)
+                .textColumn(DbAccount.BASE_URL)
+                .textColumn(DbAccount.INSTANCE_KEY)
+                .textColumn(DbAccount.EMAIL)
+                .textColumn(DbAccount.USERNAME)
+                .textColumn(DbAccount.DISPLAY_NAME)
+                .boolColumn(DbAccount.ACTIVE)
+                .textColumn(DbAccount.PROFILE_PICTURE)
+                .textColumn(DbAccount.USER_KEY)
+                .boolColumn(DbAccount.CURRENT)
+                .intColumn(DbAccount.RECEIVED_DATE)
+                .textColumn(DbAccount.GROUPS)
+                .textColumn(DbAccount.INSTANCE_DISPLAY_NAME)
+                .boolColumn(DbAccount.ANALYTICS_ENABLED)
+                .boolColumn(DbAccount.USE_NEW_METADATA_API)
+                .build()
 
     /**
      * Current schema: drops local_auth_id and adds the two nullable proxy columns, which existing
-     * rows receive as NULL.
+     * rows receive as NULL. Unlike the older schemas it is built once, together with this object,
+     * because DbAccount.CREATE reads it whether or not an upgrade runs.
      */
     @VisibleForTesting
     internal val CREATE_CONFLUENCE_29_JIRA_45 = SchemaHelper(DbAccount.TABLE)
